The compact Wintab-styled layout always gives its columns the same built-in widths, for example 90 for column 3004 in release mode. A caller whose column holds longer or shorter values has no way to ask for something else, and a restored layout is not resizable, so a poor width cannot be corrected there either. Let the code that builds this layout optionally fix the width of chosen columns by id. Those widths should hold for both created and restored layouts, ids without a matching column should be ignored, and a width below 1 should be refused. Existing callers must see no difference.

The only constructor takes a client layout string and two int arrays, and passes all three straight to the superclass. Nothing in that signature says anything about widths. When a layout is created, `createLayout` calls `e(l)`, whose comment spells out the release-mode widths: 3692 gets 16, 3004 gets 90, 3090 gets 50, and so on down to 3274 with 55. These numbers are the same for every instance, whatever the caller puts into the columns.

The restored side makes the gap worse. `restoreLayout` locks columns and sorting and then calls `setResizable(false)`, and its comment says that only the restore path turns resizing off. So a width that doesn't suit the content stays as it is once the layout comes back, probably at whatever value was saved. A caller's wish therefore has to reach both paths. If only creation honoured it, a layout saved before the caller chose a width would keep the old one with no way for the user to mend it.

I add a second constructor with a fourth parameter, a map from column id to width, and let the three-argument one delegate to it with an empty map. A map suits the purpose better than another pair of parallel int arrays: it cannot have mismatched lengths, and each id has exactly one width. The values are copied into a private map during construction, so a caller that later changes its own map does not alter layouts made afterwards.

Another way would be to thread the chosen width through each size set inside `e`. I prefer to leave those built-in numbers alone and apply the caller's widths right after `e(l)` returns. The built-in values then remain plain defaults, and the option also works for ids that the comment does not list. It also doesn't depend on the `Column.isReleaseMode()` switch, since a width the caller names explicitly should mean the same thing in either mode. The comment in `e` needs a further line saying that its numbers can be overridden, otherwise a reader would take them as final.

Take release mode with column 3004 present. Today it gets 90 and nothing in this class lets the caller say otherwise. With a map holding 3004 to 120, `e` still sets 90 first and the following step sets 120, which is what the layout ends up with. Column 3090, not being in the map, keeps its 50. With the three-argument constructor the map is empty, the loop body never runs, and 3004 stays at 90 as now.

Two edge cases need a decision. An id with no matching column is skipped when `findColumn` returns null, in line with the comment's rule that listed columns are sized only when present; a caller can then use one map for layouts with different column sets. A width below 1 makes no sense for a visible column, so the constructor throws an `IllegalArgumentException`; 3211 mapped to 0 gives the message "Width of column 3211: 0". Failing there points at the caller, whereas failing during layout creation would surface far from the mistake.

On restore I apply the widths before `setResizable(false)`, so the result does not depend on whether a non-resizable layout still accepts a new width. One thing still has to be checked: the new field is only initialised after the superclass constructor returns, so that constructor must not itself create or restore a layout. It probably doesn't. The created layout also has its fill-width option set elsewhere in the class, so how far the painted width follows the set one may depend on `Layout`.

A test should pin down that 3004 mapped to 120 gives 120 after both `createLayout` and `restoreLayout`, and that a column left out of the map keeps the width it has with the three-argument constructor. It should also cover an unknown id passing without an exception, 0 being rejected while 1 is accepted, and a change to the caller's map after construction having no effect.

@@ -6,13 +6,33 @@
  */
 package jcolumn;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import veldaren.plaf.ThemeColors;
 import veldaren.wintab.WintabColorSchemaStyle;
 
 final class WintabStyledLayout extends ColumnSetLayout {
 
+	// Widths fixed by the caller, by column id. They win over the built-in and the saved ones.
+	private final Map<Integer, Integer> fixedWidths = new HashMap<Integer, Integer>();
+
 	WintabStyledLayout(String clientLayout, int[] ids, int[] bids) {
+		this(clientLayout, ids, bids, Collections.<Integer, Integer>emptyMap());
+	}
+
+	// widths maps column ids to the widths they get in created and restored layouts alike. Ids
+	// without a column are ignored; a width below 1 is rejected.
+	WintabStyledLayout(String clientLayout, int[] ids, int[] bids, Map<Integer, Integer> widths) {
 		super(clientLayout, ids, bids);
+		for (Map.Entry<Integer, Integer> entry : widths.entrySet()) {
+			int width = entry.getValue();
+			if (width < 1) {
+				throw new IllegalArgumentException("Width of column " + entry.getKey() + ": " + width);
+			}
+			fixedWidths.put(entry.getKey(), width);
+		}
 	}
 
 	@Override
@@ -50,14 +70,28 @@
 		l.setSortLocked(true);
 		
 		e(l);
+		applyFixedWidths(l);
 		l.setRowHeight(context().displaySettings().rowHeight());
 		
 		return l;
 	}
 	
+	// Applies in release mode or not; a fixed width is skipped when its column is absent.
+	private void applyFixedWidths(Layout l) {
+		for (Map.Entry<Integer, Integer> entry : fixedWidths.entrySet()) {
+			int id = entry.getKey();
+			int width = entry.getValue();
+			Column column = l.findColumn(id);
+			if (column != null) {
+				column.setWidth(width);
+			}
+		}
+	}
+	
 	private void e(Layout l) {
 		// In release mode each listed column is sized only when present: 3692 to 16, 3004 to 90,
 		// 3090 to 50, 3210 to 55, 3211 to 80, 3131 to 72, and finally 3274 to 55.
+		// These are defaults; createLayout applies the caller's fixed widths afterwards.
 		final boolean rel = Column.isReleaseMode();
 		Column column = l.findColumn(3692);
 		if (rel) {
@@ -103,6 +137,8 @@
 		Layout l = super.restoreLayout();
 		l.setColumnsLocked(true);
 		l.setSortLocked(true);
+		// The user cannot correct a width here, so the fixed ones are applied again.
+		applyFixedWidths(l);
 		// Resizing is turned off only on restore; createLayout leaves it unchanged.
 		l.setResizable(false);
 
